Selecting a whole class, inverting a whole class and gathering the chosen students on finish all spell out long repeated index lookups, and inverting also branches just to flip a boolean. Make these three steps short enough to check at a glance, with identical selection results.

All three steps walk a student list by index and restart from AllDataBean.getInstance().mClassList every time they touch a student. The index is never used for anything except fetching that element. Inverting a group is the worst: it looks the student up once to read isSelect and again to call setSelect, in two branches that differ only in the literal they pass. A wrong index in one of those chains would be easy to miss, and index2 and index3 sit close enough together to be confused.

Iterating over the students directly removes the index, and the inversion becomes a single setSelect(!item.isSelect()). I considered a helper that fetches a group's student list by position, but it would serve only the two group cases, and the loops would still be indexed. Moving the operations into Classes would spread a local tidy-up into a shared bean for little gain.

Take a group whose three students are selected, selected, unselected. Today inversion gives unselected, unselected, selected, and the negation gives the same, since each student's state is read once before it is written. Selecting the whole group gives three selected students either way. On finish, if the first class has its second student selected and the second class its first, studentList holds those two in that order both before and after, and they are the same Student objects. An empty group runs no iterations, and the adapter is still notified afterwards.

The one difference in kind is that an iterator fails if its list is structurally changed during the loop. None of these bodies adds to or removes from the list it walks, and reloads probably arrive on the main thread as well, so they cannot interleave. Tests should pin the mixed-group inversion, the empty group, and the order of the collected students across two classes, because FaqiTongzhi launches this screen and probably uses that result.

@@ -130,8 +130,8 @@
                     int index2 = (Integer)msg.obj;
                     // Marks every student of group index2 as selected, whatever their previous
                     // state.
-                    for (int j = 0; j < AllDataBean.getInstance().mClassList.get(index2).getmStudentList().size(); j ++){
-                        AllDataBean.getInstance().mClassList.get(index2).getmStudentList().get(j).setSelect(true);
+                    for (Student item : AllDataBean.getInstance().mClassList.get(index2).getmStudentList()){
+                        item.setSelect(true);
                     }
                     classAdapter.notifyDataSetChanged();
                     break;
@@ -139,12 +139,8 @@
                     int index3 = (Integer)msg.obj;
                     // Inverts each student of the group on its own: with two selected and one not,
                     // the result is one selected and two not.
-                    for (int j = 0; j < AllDataBean.getInstance().mClassList.get(index3).getmStudentList().size(); j ++){
-                        if (AllDataBean.getInstance().mClassList.get(index3).getmStudentList().get(j).isSelect()){
-                            AllDataBean.getInstance().mClassList.get(index3).getmStudentList().get(j).setSelect(false);
-                        }else{
-                            AllDataBean.getInstance().mClassList.get(index3).getmStudentList().get(j).setSelect(true);
-                        }
+                    for (Student item : AllDataBean.getInstance().mClassList.get(index3).getmStudentList()){
+                        item.setSelect(!item.isSelect());
                     }
                     classAdapter.notifyDataSetChanged();
                     break;
@@ -361,10 +357,10 @@
             // empty lists and add nothing.
             case R.id.btn_fin_select://完成
                 List<Student> studentList = new ArrayList<>();
-                for (int i = 0; i < AllDataBean.getInstance().mClassList.size(); i ++){
-                    for (int j = 0; j < AllDataBean.getInstance().mClassList.get(i).getmStudentList().size(); j ++){
-                        if (AllDataBean.getInstance().mClassList.get(i).getmStudentList().get(j).isSelect()){
-                            studentList.add(AllDataBean.getInstance().mClassList.get(i).getmStudentList().get(j));
+                for (Classes classes : AllDataBean.getInstance().mClassList){
+                    for (Student student : classes.getmStudentList()){
+                        if (student.isSelect()){
+                            studentList.add(student);
                         }
                     }
                 }
